The launcher can check that its settings survive the engine's backup format, but that is all it can do with a backup. There is no way to get the encoded backup out so it can be kept, and no way to bring a kept backup back. Moving to a new device or undoing a bad theme change means setting everything again by hand. The view model should hand out the encoded settings and accept them back, restoring all saved settings at once. A damaged or unknown backup should change nothing and report the existing failure text.

Today verifyBackup is the only code that deals with backups. It builds a small text of key=value lines for theme, clock, icon, lang, sys_wp and favorites, encodes it with NativeLauncherBridge.encodeBackup, decodes it again and writes a status string saying whether the bytes matched. The encoded bytes are then thrown away. Nothing else in the view model takes encoded bytes, so the format exists but has no practical use. The missing half is a way to take those bytes out and a way to read them back into both the state and the preferences.

Getting the bytes out is simple: encode the same text verifyBackup builds and return it. To keep the export and the check from drifting apart, I move the text building out of verifyBackup into one static helper that takes a LauncherUiState and returns the UTF-8 bytes. verifyBackup calls it and still gets exactly the same bytes, so its status text and its comparison stay as they are. The export method returns whatever encodeBackup gives, which may be null, as the null check in verifyBackup already allows for.

Reading a backup back is the larger part. The decoded bytes become a string, which is split on "\n", and each line is split at its first '=' into a key and a value. Splitting at the first '=' matters for the favorites line, which might be a bare "favorites=" when the set is empty. Lines with no '=' or an empty key are skipped. Since the text comes from a format the launcher writes itself, I keep the parser strict about content and lenient only about extra lines.

Turning the ids back into entries is work the constructor already does four times, each with its own loop and its own fallback: COBALT_WAVE for the theme, the theme's own clock and icon style, and SYSTEM for the language, which is also the one matched with equalsIgnoreCase. Restore needs the same matching rules but not the same fallbacks. I pull the four loops into static finders that return the matching entry or null, and the constructor applies its fallbacks with a conditional. The constructor behaves as before. A stored theme "xyz" finds nothing and leaves COBALT_WAVE. A theme with no saved clock still defaults to its own clock because the default string passed to getString is still startTheme.clock.id. A language stored as "EN" in any case still matches, because the language finder keeps equalsIgnoreCase. A null id cannot match in any finder, since equals and equalsIgnoreCase both return false for null, so no extra guard is needed.

For restore, an unmatched value must not quietly turn into a default. If a backup says theme=xyz, silently switching the user to COBALT_WAVE would look like a successful restore while losing their choice. So restore treats the backup as invalid when the decode fails, when any of theme, clock, icon or lang has no match, when favorites is missing, or when sys_wp is anything other than the exact "true" or "false" that Java string concatenation of a boolean produces. An invalid backup changes nothing but the status, which gets strings.backupFailed, the same text verifyBackup shows when its round trip fails. The method returns false in that case. I would rather return a boolean than throw, because launchApp in this class already swallows failures instead of letting them escape.

Another route would be to restore by calling applyTheme, setClockStyle, setIconStyle, setLanguage, setUseSystemWallpaper and toggleFavorite one after another. I reject it. That would mean six or more separate compareAndSet updates with inconsistent states in between, for example the new theme showing with the old language. applyTheme also always navigates HOME, and toggleFavorite can only flip one package at a time, so setting a whole favorites set that way would mean diffing sets. A single state update that sets everything at once is both simpler and correct.

The update builds the full 20-argument LauncherUiState, the same way verifyBackup does, rather than using copy. That keeps the status field writable and makes every field's source explicit. apps is rebuilt with AppEntry.rebuild(s.apps, MapsKt.emptyMap(), favorites), the same call toggleFavorite makes, so the favorite flags on the listed apps match the restored set. The language decides the UiStrings and the clock text through isEnglishLocale and formatClock, as setLanguage does, so the hour, minute and date switch locale right away. Screen, battery, query, calculation, selection, wallpapers, icon cache and demoMode are carried over from the snapshot. The status is cleared to null, so an earlier "ok" or "failed" text does not stay next to freshly restored settings.

Preferences are written in one editor call with all six keys, using the names the constructor reads: theme, clock, icon, lang, sys_wp and favorites. The values are the ids the constructor matches, so the next start restores the same state. The write happens once before the retry loop, not inside it as in setLanguage, because the values do not depend on the snapshot. Like toggleFavorite, nothing is saved while demoMode is set, but the state still changes. That way a demo session can show a restore without touching the user's real settings. demoMode is read once from the current value before writing; applyDemoRequest is the only mutator in this class that changes demoMode.

Favorites are parsed by splitting the value on "," and dropping empty pieces. "favorites=" gives an empty set, not a set holding the empty string. "favorites=org.cyantube.app,com.termux" gives those two packages in that order, held in a LinkedHashSet like the one toggleFavorite builds. Package names never contain commas, so the join and split are lossless.

Two examples. Take a state with theme COBALT_WAVE, clock HORIZONTAL, icon TINTED_CIRCLES, language EN, wallpaper off and favorites {com.termux}. The shared text is "theme=" plus COBALT_WAVE's id, then "clock=", "icon=" and "lang=" lines with the matching ids, then "sys_wp=false" and "favorites=com.termux". Today those bytes can only be compared with themselves. With the new code, exporting and then restoring them returns true. The state ends up with the same six settings, the English strings and the current time in Locale.US, and the preferences hold the same values. Now take a decoded text whose theme line reads "theme=xyz". Today there is no restore path at all. With the new code, findTheme returns null, the backup is invalid, the method returns false, the status shows backupFailed, and neither the theme nor the preferences change.

Besides the new methods, the helper that builds the text, the four finders and the parser, a few other things need care. The imports gain LinkedHashMap and Map for the parsed fields. The class comment at the top should say that backups can now be exported and restored and that restore saves nothing in demo mode. Callers such as MainActivity, AppAction, StyleChoice and ThemeApply keep calling the same public methods with the same results. Nothing public is renamed. The new finders and helpers are private.

A test should pin down several things. Export followed by restore returns true and reproduces theme, clock, icon, language, wallpaper flag and favorites, including an empty favorites set. The language line is matched ignoring case. A backup with an unknown theme, a missing favorites line, or sys_wp "yes" returns false and leaves all settings unchanged while setting backupFailed. Restoring in demo mode changes the state but leaves the preferences untouched. Restoring the language "es" gives a date without dots, through formatClock. On the constructor side, a stored "xyz" theme must still start on COBALT_WAVE with its own clock and icon styles, and verifyBackup must keep reporting the same status for the same settings.

@@ -5,7 +5,9 @@
  * The constructor restores theme, clock and icon styles, language, the system-wallpaper flag and
  * favorites, then starts background work and an icon refresh. applyDemoRequest overwrites the state with
  * a fixed set of sample apps, time and screen. launchApp and refreshIcons do nothing while
- * demoMode is set, and toggleFavorite saves nothing then.
+ * demoMode is set, and toggleFavorite saves nothing then. The settings text checked by verifyBackup
+ * can also be exported in the engine's backup format and restored from it; a restore applies every
+ * setting in one state update, rejects backups with unknown values, and saves nothing in demoMode.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Result;
@@ -52,42 +56,18 @@
         this.helper = new ContextHolder(application, (byte) 2);
         // COBALT_WAVE is used when no theme is saved or the saved id matches no entry; for
         // example, a stored "xyz" leaves COBALT_WAVE.
-        LauncherTheme startTheme = LauncherTheme.COBALT_WAVE;
-        String savedTheme = prefs.getString("theme", startTheme.id);
-        for (Object entry : LauncherTheme.ALL) {
-            if (((LauncherTheme) entry).id.equals(savedTheme)) {
-                startTheme = (LauncherTheme) entry;
-                break;
-            }
-        }
+        LauncherTheme savedThemeEntry = findTheme(prefs.getString("theme", LauncherTheme.COBALT_WAVE.id));
+        LauncherTheme startTheme = savedThemeEntry != null ? savedThemeEntry : LauncherTheme.COBALT_WAVE;
         // The default clock and icon styles come from the theme just restored, so a theme with no
         // saved overrides brings its own styles.
-        String savedClock = prefs.getString("clock", startTheme.clock.id);
-        ClockStyle clock = startTheme.clock;
-        for (Object entry : ClockStyle.entries) {
-            if (((ClockStyle) entry).id.equals(savedClock)) {
-                clock = (ClockStyle) entry;
-                break;
-            }
-        }
-        String savedIcon = prefs.getString("icon", startTheme.iconStyle.id);
-        IconStyle icon = startTheme.iconStyle;
-        for (Object entry : IconStyle.entries) {
-            if (((IconStyle) entry).id.equals(savedIcon)) {
-                icon = (IconStyle) entry;
-                break;
-            }
-        }
-        String savedLangId = prefs.getString("lang", "system");
-        AppLanguage startLang = AppLanguage.SYSTEM;
-        for (Object entry : AppLanguage.entries) {
-            // Unlike the other settings, the language id is matched ignoring case, and anything
-            // unmatched falls back to SYSTEM.
-            if (((AppLanguage) entry).id.equalsIgnoreCase(savedLangId)) {
-                startLang = (AppLanguage) entry;
-                break;
-            }
-        }
+        ClockStyle savedClockEntry = findClockStyle(prefs.getString("clock", startTheme.clock.id));
+        ClockStyle clock = savedClockEntry != null ? savedClockEntry : startTheme.clock;
+        IconStyle savedIconEntry = findIconStyle(prefs.getString("icon", startTheme.iconStyle.id));
+        IconStyle icon = savedIconEntry != null ? savedIconEntry : startTheme.iconStyle;
+        // Unlike the other settings, the language id is matched ignoring case, and anything
+        // unmatched falls back to SYSTEM.
+        AppLanguage savedLangEntry = findLanguage(prefs.getString("lang", "system"));
+        AppLanguage startLang = savedLangEntry != null ? savedLangEntry : AppLanguage.SYSTEM;
         boolean savedSysWp = prefs.getBoolean("sys_wp", false);
         Set<String> storedFavorites = prefs.getStringSet("favorites", null);
         // When favorites were never saved, the stored set is null and an empty set is used
@@ -378,6 +358,46 @@
         return true;
     }
 
+    // Finds the theme whose id matches exactly, or null when none does; callers choose the fallback.
+    private static LauncherTheme findTheme(String id) {
+        for (Object entry : LauncherTheme.ALL) {
+            if (((LauncherTheme) entry).id.equals(id)) {
+                return (LauncherTheme) entry;
+            }
+        }
+        return null;
+    }
+
+    // Finds the clock style whose id matches exactly, or null when none does.
+    private static ClockStyle findClockStyle(String id) {
+        for (Object entry : ClockStyle.entries) {
+            if (((ClockStyle) entry).id.equals(id)) {
+                return (ClockStyle) entry;
+            }
+        }
+        return null;
+    }
+
+    // Finds the icon style whose id matches exactly, or null when none does.
+    private static IconStyle findIconStyle(String id) {
+        for (Object entry : IconStyle.entries) {
+            if (((IconStyle) entry).id.equals(id)) {
+                return (IconStyle) entry;
+            }
+        }
+        return null;
+    }
+
+    // Finds the language whose id matches ignoring case, or null when none does.
+    private static AppLanguage findLanguage(String id) {
+        for (Object entry : AppLanguage.entries) {
+            if (((AppLanguage) entry).id.equalsIgnoreCase(id)) {
+                return (AppLanguage) entry;
+            }
+        }
+        return null;
+    }
+
     public static String formatNumber(double value) {
         // Magnitudes below 1e-12 are snapped to exactly zero before the checks below.
         if (Math.abs(value) < 1.0E-12d) {
@@ -395,6 +415,19 @@
         return StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '0'), '.');
     }
 
+    // Splits the settings text into keys and values at the first '='; lines without one, or with an
+    // empty key, are skipped, and a repeated key keeps its last value.
+    private static Map<String, String> parseSettings(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                fields.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
     // Sets the search text and, when it is arithmetic, its formatted result.
     public final void updateSearchQuery(String query) {
         Double math = NativeLauncherBridge.INSTANCE.evalSearchMath(query);
@@ -421,8 +454,7 @@
     // whether the same bytes came back.
     public final void verifyBackup() {
         LauncherUiState s = (LauncherUiState) this.state.getValue();
-        byte[] raw = ("theme=" + s.theme.id + "\nclock=" + s.headerStyle.id + "\nicon=" + s.icons.id + "\nlang=" + s.language.id
-                + "\nsys_wp=" + s.useSystemWallpaper + "\nfavorites=" + String.join(",", s.favorites)).getBytes(StandardCharsets.UTF_8);
+        byte[] raw = packSettings(s);
         byte[] encoded = NativeLauncherBridge.INSTANCE.encodeBackup(raw);
         byte[] decoded = encoded != null ? NativeLauncherBridge.INSTANCE.decodeBackup(encoded) : null;
         while (true) {
@@ -436,6 +468,64 @@
         }
     }
 
+    // Returns the current settings in the engine's backup format, or null when the engine cannot
+    // encode them.
+    public final byte[] exportBackup() {
+        return NativeLauncherBridge.INSTANCE.encodeBackup(packSettings((LauncherUiState) this.state.getValue()));
+    }
+
+    // Reads a backup made by exportBackup and applies all of its settings in one state update. A
+    // backup that cannot be decoded, or has no known value for any setting, changes nothing but the
+    // status text, which becomes backupFailed, and gives false.
+    public final boolean restoreBackup(byte[] data) {
+        byte[] decoded = data != null ? NativeLauncherBridge.INSTANCE.decodeBackup(data) : null;
+        Map<String, String> fields = decoded != null ? parseSettings(new String(decoded, StandardCharsets.UTF_8)) : null;
+        LauncherTheme theme = fields != null ? findTheme(fields.get("theme")) : null;
+        ClockStyle clock = fields != null ? findClockStyle(fields.get("clock")) : null;
+        IconStyle icon = fields != null ? findIconStyle(fields.get("icon")) : null;
+        AppLanguage lang = fields != null ? findLanguage(fields.get("lang")) : null;
+        String sysWp = fields != null ? fields.get("sys_wp") : null;
+        String favoritesText = fields != null ? fields.get("favorites") : null;
+        // Unknown ids are rejected instead of falling back, so a restore never silently swaps in a
+        // default the user did not choose.
+        boolean valid = theme != null && clock != null && icon != null && lang != null && favoritesText != null
+                && ("true".equals(sysWp) || "false".equals(sysWp));
+        if (!valid) {
+            while (true) {
+                Object value = this.state.getValue();
+                LauncherUiState s = (LauncherUiState) value;
+                if (this.state.compareAndSet(value, new LauncherUiState(s.apps, s.favorites, s.screen, s.theme, s.headerStyle, s.icons, s.useSystemWallpaper,
+                        s.language, s.strings, s.hour, s.minute, s.date, s.battery, s.query, s.calculation, s.strings.backupFailed, s.selected, s.wallpapers, s.iconCache, s.demoMode))) {
+                    return false;
+                }
+            }
+        }
+        boolean useSystemWallpaper = "true".equals(sysWp);
+        // An empty favorites line gives an empty set rather than a set holding "".
+        Set<String> favorites = new LinkedHashSet<>();
+        for (String pkg : favoritesText.split(",")) {
+            if (!pkg.isEmpty()) {
+                favorites.add(pkg);
+            }
+        }
+        // The language decides the texts and the clock locale, as in setLanguage.
+        boolean isEnglish = isEnglishLocale(lang);
+        UiStrings strings = UiStrings.forLocale(isEnglish);
+        Triple clockParts = formatClock(isEnglish);
+        // Like toggleFavorite, demo mode changes the state but saves nothing.
+        if (!((LauncherUiState) this.state.getValue()).demoMode) {
+            persistSettings(theme, clock, icon, lang, useSystemWallpaper, favorites);
+        }
+        while (true) {
+            Object value = this.state.getValue();
+            LauncherUiState s = (LauncherUiState) value;
+            if (this.state.compareAndSet(value, new LauncherUiState(AppEntry.rebuild(s.apps, MapsKt.emptyMap(), favorites), favorites, s.screen, theme, clock, icon, useSystemWallpaper,
+                    lang, strings, (String) clockParts.getFirst(), (String) clockParts.getSecond(), (String) clockParts.getThird(), s.battery, s.query, s.calculation, null, s.selected, s.wallpapers, s.iconCache, s.demoMode))) {
+                return true;
+            }
+        }
+    }
+
     public final void toggleFavorite(AppEntry app) {
         while (true) {
             Object value = this.state.getValue();
@@ -453,6 +543,13 @@
         }
     }
 
+    // Builds the settings text shared by verifyBackup, exportBackup and restoreBackup: one key=value
+    // line per setting, favorites joined by commas.
+    private static byte[] packSettings(LauncherUiState s) {
+        return ("theme=" + s.theme.id + "\nclock=" + s.headerStyle.id + "\nicon=" + s.icons.id + "\nlang=" + s.language.id
+                + "\nsys_wp=" + s.useSystemWallpaper + "\nfavorites=" + String.join(",", s.favorites)).getBytes(StandardCharsets.UTF_8);
+    }
+
     public final void openAppDetails(AppEntry app) {
         startFromApplication(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null)));
     }
@@ -466,6 +563,19 @@
         ((Application) this.helper.value).startActivity(intent);
     }
 
+    // Saves every restored setting in one preferences write, under the same keys the constructor
+    // reads.
+    private void persistSettings(LauncherTheme theme, ClockStyle clock, IconStyle icon, AppLanguage lang, boolean useSystemWallpaper, Set<String> favorites) {
+        this.prefs.edit()
+                .putString("theme", theme.id)
+                .putString("clock", clock.id)
+                .putString("icon", icon.id)
+                .putString("lang", lang.id)
+                .putBoolean("sys_wp", useSystemWallpaper)
+                .putStringSet("favorites", favorites)
+                .apply();
+    }
+
     // Sets the theme with its own clock and icon styles, saves all three and goes home.
     public final void applyTheme(LauncherTheme theme) {
         this.prefs.edit().putString("theme", theme.id).putString("clock", theme.clock.id).putString("icon", theme.iconStyle.id).apply();
